When a client passes through a converted server, every call hands the other side a newly converted client object. A server that remembers its bound clients therefore cannot recognise the one it is later asked about: isClientBound answers false for a bound client, and unbindClient removes nothing. This happens for local servers exposed to other processes and for remote servers used locally. Within one converted server, the same client should arrive as the same object in bind, query and unbind calls. Forgotten clients must not be kept in memory. Converting a client directly should still give a new object each time.

The three client methods on a converted server belong together: a client is bound, it may be asked about, and later it is unbound. At present each of these methods converts its argument independently. In the Stub that exposes a local Server, isClientBound, bindClient and unbindClient each call ClientAdapter.convertOut(client). In the Server that wraps a remote INexoServer, the same three methods each call ClientAdapter.convertIn(client). Nothing connects the result of one call to the result of the next.

Both conversions create a new object whenever they run. ClientAdapter.convertOut returns an anonymous object that implements Client, and ClientAdapter.convertIn returns a new INexoClient.Stub. The existing comments state this openly, including the remark that the Server receives a different Client object each time, even for the same binder. So the behaviour is known, but its effect on binding is not dealt with.

The effect is easiest to see with an example. Suppose a local Server keeps its clients in a set, and a remote process binds a client whose binder I call B. The present bindClient converts it to an object c1, and the set holds c1. A following isClientBound for B builds c2, the set does not contain c2, and the answer is false. A following unbindClient builds c3, so the removal finds nothing and c1 stays in the set.

The other direction fails in the same way. Local code binds its Client x, and the remote server receives Stub s1. When local code then calls unbindClient(x), the remote server receives Stub s2, which is a different Binder. Even a server that carefully compares binders rather than interface objects cannot match the two. It probably goes on sending messages to a client that believes it has left.

With the new lines, the first call for B creates c1 and the later calls for B receive c1 again, as long as something still holds it. The set lookup then succeeds and the removal takes out the right element. For the local Client x, the remote server sees s1 in all three calls. Binding the same client twice also hands over the same object twice, so a server that uses a set no longer collects duplicates.

The matching has to use the correct identity. For an incoming INexoClient, the interface object is not reliable, because a new proxy can be created around the same binder for each transaction. The binder is what stays the same, so I identify an incoming client by asBinder(). If an implementation returns null there, the client object itself serves as the identity, which keeps such an object usable and prevents two clients without a binder from being confused with each other. An outgoing Client is identified by the object itself.

I compare identities with === rather than with equals. A Client implementation may define its own equality, and two separate clients that happen to be equal must still be two clients for the server. Today they already arrive as two objects, and that should remain so. Reference comparison also avoids running client code during the lookup.

One alternative is to make ClientAdapter.convertIn and convertOut return a remembered object themselves. That needs state for the whole process inside a singleton, and it changes what direct callers receive. ServerOutAdapter calls DefaultAdapter.ClientAdapter.convertIn(client) directly in isClientBound and unbindClient, and it should keep getting a new Stub as it does now. That adapter therefore does not gain from this work. A table that belongs to one converted server is easier to reason about and disappears together with that wrapper.

Another alternative is to record a client in bindClient and delete the record in unbindClient. This looks natural, but it leaves awkward cases. A client process can die without unbinding, which would leave its record behind for good. A bind call that throws would need its record taken back, and a failed unbind would need its record kept for another try. I would rather not copy the server's bookkeeping, because the server is the authority on who is bound.

Weak references remove these cases. ConvertedClients holds both the identity and the converted object weakly, so it never keeps a client alive. As long as the server holds the converted object, the entry is valid and the lookup finds it. Once nobody holds the object, no later call could match it anyway, so a new conversion is just as good. In the outgoing direction, a Stub that another process still references is kept alive by the Binder runtime, so its entry survives exactly as long as it matters.

The identity can be weak as well, because the converted object holds on to the client it was made from. The identity therefore cannot vanish while the converted object is still in use. A strong key would be worse: after an unbind, a local Client, possibly tied to a screen, would stay in memory until the next call through that wrapper. What remains now is a small entry with two cleared references, and the next lookup discards it.

Incoming Binder calls can run on several threads at once, so the lookup and the creation of a missing object happen in a single synchronized block. Two simultaneous first calls for the same client then agree on one object. The block ends before the wrapped server is called, so a slow or re-entrant server cannot block other callers on this lock. A plain list with a linear search is enough, since one server probably has only a handful of clients.

If the garbage collector clears a converted object between the clean-up step and the search, the search may hit an entry whose reference is already empty. In that case the code converts again and adds a new entry, and the next call drops the empty one before it searches. Each converted server has its own table, so a client that binds through one wrapper and unbinds through another is still not matched. A service probably hands out one Stub, so this limit seems acceptable.

A test should use a fake Server that stores clients in a set, convert it with ServerAdapter.convertIn, and pass two different INexoClient objects that return the same binder. After bindClient with the first, isClientBound with the second must be true, and unbindClient must empty the set. A second client with another binder must arrive as a different object. The mirrored test for convertOut should check that a fake INexoServer receives the same binder in all three calls, and that two equal but separate Client objects receive separate Stubs. A last check should confirm that ClientAdapter.convertIn still returns two distinct Stubs for one Client.

@@ -5,7 +5,9 @@
  * Every wrapper forwards each call to the wrapped object and translates only the argument and
  * return types: int event codes, IPC transaction states and protocol-version requests.
  * ServerAdapter uses ClientAdapter for every client argument, so clients are converted in the
- * direction opposite to the server they pass through.
+ * direction opposite to the server they pass through. Within one converted server, a client is
+ * represented by the same converted object in every call for as long as that object is in use, so
+ * the receiving server can match isClientBound and unbindClient with an earlier bindClient.
  */
 package pl.jaldevan.app2app.model.adapter
 
@@ -18,6 +20,7 @@
 import pl.jaldevan.app2app.INexoServer
 import pl.jaldevan.app2app.model.protocolversion.ProtocolVersionRequest
 import pl.jaldevan.app2app.model.state.IPCTransactionState
+import java.lang.ref.WeakReference
 
 /**
  * This object is used to convert universal [Server]/[Client] to Nexo-specific [INexoServer]/[INexoClient].
@@ -29,7 +32,8 @@
     object ClientAdapter : pl.jaldevan.app2app.model.adapter.ClientAdapter<Client>() {
         /**
          * Builds a new Stub on each call, so converting the same Client twice gives two distinct
-         * Binder objects.
+         * Binder objects. A caller that needs the other side to recognise the Client again has to
+         * reuse the first Stub, as the servers made by [ServerAdapter] do.
          */
         override fun convertIn(input: Client): INexoClient =
             object : INexoClient.Stub() {
@@ -69,6 +73,9 @@
         /**
          * None of the properties cache a value: each read of applicationName, package or
          * clientVersion goes through to the remote INexoClient.
+         *
+         * Each call returns a new Client, even for the same binder. The servers made by
+         * [ServerAdapter] reuse the first one, so that a Server can recognise its clients.
          */
         override fun convertOut(input: INexoClient) =
             object : Client {
@@ -116,14 +123,66 @@
     }
 
     /**
+     * Gives every client that passes through one converted server a single converted object, so
+     * that the receiving server sees the same object when the client is bound, looked up and
+     * unbound.
+     *
+     * Only weak references are kept. A converted object stays known while the receiving server (or
+     * anyone else) holds it. After that no server can match it any more, and a later call may
+     * safely convert the client anew. Clients that die without unbinding need no extra clean-up.
+     *
+     * @param identityOf gives the object that identifies a client. Identities are compared by
+     * reference, so two clients that are merely equal stay separate.
+     * @param convert builds the converted object for a client that is not known yet.
+     */
+    private class ConvertedClients<C : Any, T : Any>(
+        private val identityOf: (C) -> Any,
+        private val convert: (C) -> T
+    ) {
+        /**
+         * The converted object holds the client it was made from, so the identity cannot be
+         * collected while the converted object is still in use.
+         */
+        private class Entry<T : Any>(identity: Any, converted: T) {
+            val identity = WeakReference(identity)
+            val converted = WeakReference(converted)
+        }
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        /**
+         * Returns the converted object already in use for the client, or converts the client and
+         * remembers the result.
+         */
+        fun convertedFor(client: C): T {
+            val identity = identityOf(client)
+            // Binder calls arrive on several threads. Two first calls for the same client have to
+            // end up with the same converted object.
+            return synchronized(entries) {
+                entries.removeAll { it.converted.get() == null }
+                entries.firstOrNull { it.identity.get() === identity }?.converted?.get()
+                    ?: convert(client).also { entries.add(Entry(identity, it)) }
+            }
+        }
+    }
+
+    /**
      * This class is used to convert [Server] to universal [INexoServer] protocol [Server].
      */
     object ServerAdapter : pl.jaldevan.app2app.model.adapter.ServerAdapter<Server>() {
         /**
-         * Exposes a local Server to remote callers through a new INexoServer Stub.
+         * Exposes a local Server to remote callers through a new INexoServer Stub. The Stub hands
+         * the Server the same Client object in every call for the same remote client.
          */
         override fun convertIn(input: Server): INexoServer =
             object : INexoServer.Stub() {
+                // The INexoClient may be a new proxy in each call, but its binder stays the same.
+                // A client without a binder can only be identified by itself.
+                private val clients = ConvertedClients<INexoClient, Client>(
+                    identityOf = { it.asBinder() ?: it },
+                    convert = { ClientAdapter.convertOut(it) }
+                )
+
                 override fun onMessageReceived(message: String) {
                     input.onMessageReceived(message)
                 }
@@ -135,17 +194,17 @@
                     input.getProtocolVersion(ProtocolName(protocolVersionRequest.protocolName))
 
                 // The remote INexoClient is wrapped as a Client before it reaches the local
-                // Server. A new wrapper is made on every call, so the Server receives a different
-                // Client object each time, even for the same binder.
+                // Server. The wrapper is reused for the same binder, so a Server that stores the
+                // Client from bindClient finds it again in isClientBound and unbindClient.
                 override fun isClientBound(client: INexoClient) =
-                    input.isClientBound(ClientAdapter.convertOut(client))
+                    input.isClientBound(clients.convertedFor(client))
 
                 override fun bindClient(client: INexoClient) {
-                    input.bindClient(ClientAdapter.convertOut(client))
+                    input.bindClient(clients.convertedFor(client))
                 }
 
                 override fun unbindClient(client: INexoClient) {
-                    input.unbindClient(ClientAdapter.convertOut(client))
+                    input.unbindClient(clients.convertedFor(client))
                 }
 
                 override fun restartService() {
@@ -158,10 +217,17 @@
             }
 
         /**
-         * Wraps a remote INexoServer so local code can call it as a plain Server.
+         * Wraps a remote INexoServer so local code can call it as a plain Server. The remote
+         * server receives the same Binder object in every call for the same local Client.
          */
         override fun convertOut(input: INexoServer) =
             object : Server {
+                // A local Client is identified by the object itself, whatever its equals says.
+                private val clients = ConvertedClients<Client, INexoClient>(
+                    identityOf = { it },
+                    convert = { ClientAdapter.convertIn(it) }
+                )
+
                 override val serverVersion: String
                     get() = input.serverVersion
 
@@ -172,18 +238,19 @@
                     input.onMessageReceived(message)
                 }
 
-                // Each client is sent to the remote server as a fresh Stub from
-                // ClientAdapter.convertIn. The remote server can then call back into the local
-                // Client through that Stub.
+                // Each client is sent to the remote server as a Stub from ClientAdapter.convertIn.
+                // The remote server can then call back into the local Client through that Stub. The
+                // Stub is reused while the remote server holds it, so the server can compare
+                // binders to recognise a client that it has bound before.
                 override fun isClientBound(client: Client) =
-                    input.isClientBound(ClientAdapter.convertIn(client))
+                    input.isClientBound(clients.convertedFor(client))
 
                 override fun bindClient(client: Client) {
-                    input.bindClient(ClientAdapter.convertIn(client))
+                    input.bindClient(clients.convertedFor(client))
                 }
 
                 override fun unbindClient(client: Client) {
-                    input.unbindClient(ClientAdapter.convertIn(client))
+                    input.unbindClient(clients.convertedFor(client))
                 }
 
                 override fun restartService() {
